The sampling descriptor fixes the default of each of its five parameters inside the parameter list itself. A descriptor derived from it, such as the sequential one, takes all five defaults as they are. To change just one, it has to restate the whole list, and that copy can then drift from the base.

Let a derived descriptor choose its own default for any single parameter and inherit everything else: the other defaults, the parameter names, their value types and their order. Descriptors that choose nothing must keep declaring exactly today's defaults. Document what each default means where it can be changed.

The descriptor announces five parameters, and each default is a literal inside the list that getSupportedParameters builds: 1.0 for the ratio, -1 for the size, 1 for the step, 229176228 for the seed and false for discard. Nothing is wrong with those values. The trouble is where they sit. Each one is buried in the instance initializer of an anonymous ExpectParam, so no other class can reach it.

That matters because this class is already a base class. SequentialSamplingComponentDescriptor extends it and supplies its own component id, description and copyright. Those come from small methods, so overriding one leaves the others alone. The parameter defaults have no equivalent. The smallest unit a derived descriptor can override is the entire list, which is far more than someone with one different default wants to own.

Take a derived descriptor that should default to every tenth record. With the present lines it has to override getSupportedParameters and write out all five entries so that samplingStep can carry 10 instead of 1. The other four entries become copies of 1.0, -1, 229176228 and false. If the base seed or ratio changes later, the copy silently keeps the old value, and nothing in the compiler or the types points that out.

What I want is for each default to be a question the descriptor answers about itself. I'll add five protected methods, one per parameter, and have each initializer wrap the result of its method in the same value type as before. The derived descriptor in my example then overrides getDefaultSamplingStep to return 10. Its list holds IntParamValue(10) for the step and still has 1.0, -1, 229176228 and false for the rest. The base descriptor answers 1 for the step, so its own list comes out as it does today.

I considered public constants for the defaults, next to the name constants. They would give the numbers names, but they wouldn't solve this. The base list would refer to its own constants, and a derived class declaring a constant of the same name would only hide it, not change what the list contains. The choice has to go through something that is dispatched on the actual object, and a method is the natural tool for that.

Constructor arguments are the other candidate. SamplingModelComponent creates the descriptor with no arguments, so that constructor has to stay, and a second one taking five values would sit beside it. Size, step and seed are all integers, so swapping two of them at a call site would compile without complaint. It would also force a derived class to pass all five to change one, which is the very problem I'm trying to remove.

A third route is for the derived class to call the inherited method and then alter the returned Parameters. I don't want to rely on that. The code here only shows Parameters being built from an array, and I'd have to check whether an entry can be replaced afterwards. Even if it can, the derived class would be patching a finished object by name instead of stating its default.

The timing of the calls needs a thought, since overridable methods called during construction are a classic trap. Here the initializer that runs belongs to the ExpectParam, not to the descriptor. It runs when getSupportedParameters is called, by which point the descriptor has normally been fully constructed. An override that reads a field of its own class therefore sees it initialised, unless someone calls getSupportedParameters from a descriptor constructor, which nothing in these lines does.

Name lookup from inside the anonymous bodies also needs care. A simple method name there is searched for first in ExpectParam and only then in the enclosing descriptor. Names as specific as getDefaultSamplingRatio are very unlikely to exist on ExpectParam, so the calls should bind to the descriptor and dispatch to any override. That is one reason for spelling the parameter out in each method name and not using something short and generic.

For the return types I'll use double for the ratio, boolean for discard and long for the three integers. The seed is already passed to IntParamValue as a long literal, so a long argument is known to be accepted. Size and step are int literals today and widen to long with the same values, -1 and 1. If IntParamValue happens to have a separate int constructor, the call would pick the long one instead, which probably makes no difference but is worth a quick look.

The existing remarks on the defaults belong with the methods, because that's where someone choosing a new value will be reading. The ratio sits at the upper end of the range init accepts, -1 means no cap on the records returned, 1 makes every record a step position, the seed is added to the context seed, and false returns the selected records. I'll put each one on its method, and say for the ratio that an override has to stay inside the accepted range. I won't add a range check here, since init is where that range is applied.

Two broader comments need to follow. The one at the top says the class declares the parameters with their defaults, which stays true but should now say that a derived descriptor can change one of them. The one inside getSupportedParameters should explain where the value comes from, and that names, types and order remain the list's business. For SequentialSamplingComponentDescriptor nothing changes as long as it overrides none of the new methods, and its existing overrides don't collide with them.

A test should pin both halves. For the plain descriptor, the five names should come back in the order samplingRatio, samplingSize, samplingStep, randomSeed, discard, with the values 1.0, -1, 1, 229176228 and false. For a small derived descriptor that overrides only the step to 10, the step should read 10 and the other four should equal the base's. A similar case that overrides discard to true would cover a value type other than the integer one, and asking the plain descriptor again afterwards would show that the override hasn't leaked into it.

@@ -1,7 +1,8 @@
 /*
  * Declares the sampling component's ids and description, and the five parameters it accepts with
  * their defaults. The name constants are shared with SamplingModelComponent, which looks up each
- * parameter by them in init.
+ * parameter by them in init. Each default comes from a protected method of its own, so that a
+ * descriptor derived from this one can change a single default and inherit the rest.
  */
 package com.qualara.ac.sampling.model;
 
@@ -62,33 +63,30 @@
 	public Parameters getSupportedParameters()
 	{
 		// Each parameter is an anonymous ExpectParam subclass whose instance initializer sets the
-		// inherited name and value fields.
+		// inherited name and value fields. The value wraps the result of the matching getDefault
+		// method, which a derived descriptor may override. The names, value types and order are
+		// settled here.
 		return new Parameters(new Parameter[]
 		{ 
 		new ExpectParam()
 	    		{
 	    			{
 	    				name=SAMPLING_RATIO;
-	    				// The default is a real value, which init narrows to float. It sits at the
-	    				// upper end of the range init accepts.
-	    				value= new RealParamValue(1.0);
+	    				value= new RealParamValue(getDefaultSamplingRatio());
 	    			}
 	    		},
 		new ExpectParam()
 		{
 			{                                                                                                      
 				name = SAMPLING_SIZE;
-				// A default of -1 puts no cap on the number of records the filtering iterator
-				// returns.
-				value = new IntParamValue(-1);
+				value = new IntParamValue(getDefaultSamplingSize());
 			}
 		},
 		new ExpectParam()
 		{
 			{                                                                                                      
 				name = SAMPLING_STEP;
-				// A default of 1 makes every input record a step position.
-				value = new IntParamValue(1);
+				value = new IntParamValue(getDefaultSamplingStep());
 			}
 		},
 		
@@ -96,16 +94,14 @@
 		{
 			{
 				name = RANDOM_SEED;
-				// This value is not used alone: init adds it to the context seed.
-				value = new IntParamValue(229176228L);
+				value = new IntParamValue(getDefaultRandomSeed());
 			}
 		},
 		new ExpectParam()
 		{
 			{
 				name = DISCARD;
-				// A default of false returns the selected records rather than the rest.
-				value = new BoolParamValue(false);
+				value = new BoolParamValue(getDefaultDiscard());
 			}
 		},
 		});
@@ -118,4 +114,55 @@
 		return "0.0.1";
 	}
 
+
+	/**
+	 * The default of the samplingRatio parameter. It is a real value, which init narrows to float,
+	 * and it sits at the upper end of the range init accepts. An override has to stay within that
+	 * range.
+	 */
+	protected double getDefaultSamplingRatio()
+	{
+		return 1.0;
+	}
+
+
+	/**
+	 * The default of the samplingSize parameter. A value of -1 puts no cap on the number of records
+	 * the filtering iterator returns.
+	 */
+	protected long getDefaultSamplingSize()
+	{
+		return -1;
+	}
+
+
+	/**
+	 * The default of the samplingStep parameter. A value of 1 makes every input record a step
+	 * position.
+	 */
+	protected long getDefaultSamplingStep()
+	{
+		return 1;
+	}
+
+
+	/**
+	 * The default of the randomSeed parameter. This value is not used alone: init adds it to the
+	 * context seed.
+	 */
+	protected long getDefaultRandomSeed()
+	{
+		return 229176228L;
+	}
+
+
+	/**
+	 * The default of the discard parameter. A value of false returns the selected records rather
+	 * than the rest.
+	 */
+	protected boolean getDefaultDiscard()
+	{
+		return false;
+	}
+
 }
